The row binding decides visible-versus-gone for four views in three different shapes: inline ternaries and an if/else that sets the button layout and the status label in mirrored branches. This makes the two views easy to let drift apart. Express these choices one uniform way without changing what any row shows.

Right now `setData` repeats the same idea several ways. `vipIv` uses `data.baby.isVipAccount() ? View.VISIBLE : View.GONE`. `sourceTv` uses the inverted form `TextUtils.isEmpty(data.source) ? View.GONE : View.VISIBLE`. The state check is an if/else where each branch sets both `btnLayout` and `statusTv`, one to VISIBLE and one to GONE. The mirrored branches are the awkward part. The rule is that exactly one of the two views shows, but the code states it four times, so an edit to one branch could leave both views showing or both gone.

I want one small private static mapping from a boolean to VISIBLE or GONE. Every call site will then state only its condition. The state check becomes a single `addable` boolean, used as-is for the buttons and negated for the status label, so the either-or rule sits on two adjacent lines. I considered merging the two views into one call that takes a pair of views. That is heavier, and it helps only one site, while the mapping also tidies the VIP badge and the source label. The mapping stays private because nothing outside this holder needs it, and every field and method that the adapter and the generated binding use keeps its name and signature.

Behaviour must not change. For the source label I negate the `TextUtils.isEmpty` result, so null and empty still hide it. The `"addable".equals(data.state)` check stays as written, so a null state still counts as not addable and shows `statusTv`. The existing comment about the states stays true, and the method still dereferences `data.baby` without a check. A test should bind a content with state "addable" and expect `btnLayout` VISIBLE and `statusTv` GONE. A second content with state null or any other string should flip both. A third with source "" should leave `sourceTv` GONE.

For example, with state "addable" and source "friends", the present lines give buttons VISIBLE, status GONE and source VISIBLE, and the new lines give the same. With state "added" and source null, both versions give buttons GONE, status VISIBLE and source GONE.

@@ -51,6 +51,13 @@
         super(itemView);
     }
 
+    /**
+     * Maps a condition to VISIBLE or GONE, the only two visibilities the row uses.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @OnClick({R.id.rl_root, R.id.tv_add, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,7 +78,7 @@
     public void setData(FriendRecommendServerBean.Content data){
         this.data = data;
         // data.baby is dereferenced here without a check, so setData needs a non-null baby.
-        vipIv.setVisibility(data.baby.isVipAccount() ? View.VISIBLE : View.GONE);
+        vipIv.setVisibility(visibleIf(data.baby.isVipAccount()));
 
         ViewHelper.showBabyCircleAvatar(data.baby, avaterIv);
 
@@ -79,17 +86,13 @@
         babyNameTv.setText(data.baby.getDisplayName());
         babyNameTv.setCompoundDrawables(null, null, ResourceUtils.getDrawable(data.baby.isGirl() ? R.drawable.ic_female : R.drawable.ic_male), null);
         // A null or empty source hides the label.
-        sourceTv.setVisibility(TextUtils.isEmpty(data.source) ? View.GONE : View.VISIBLE);
+        sourceTv.setVisibility(visibleIf(!TextUtils.isEmpty(data.source)));
         sourceTv.setText(data.source);
         // Only the state "addable" shows the buttons. Any other value, including null, shows
         // statusTv, whose text is not set here. After refreshFriendState changes the state, the
         // rebind switches the row to the status label.
-        if ("addable".equals(data.state)) {
-            btnLayout.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.GONE);
-        } else {
-            btnLayout.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
-        }
+        boolean addable = "addable".equals(data.state);
+        btnLayout.setVisibility(visibleIf(addable));
+        statusTv.setVisibility(visibleIf(!addable));
     }
 }
